The three buttons of the older-status dialog are handled by three near-identical copies of the same steps, one per app. The copies have already drifted apart: the WhatsApp Business button logs its tap before dismissing the dialog, while the other two dismiss first, and each copy fetches the app name from resources twice. Any change to the sequence has to be made three times. Every button should follow one shared sequence: dismiss, log, then pass the localized app name to the dialog and its listener. The existing action values 0, 1 and 2 must keep working.

Right now `onClick` switches on `action` and each of its three branches repeats the same steps. It checks the dialog reference, dismisses the dialog and logs an event under "SevenDayOlderDialog". It then reads the app's string resource, hands it to `selectApp`, reads the same resource a second time and invokes `listener` with it. Only two things really differ per button: the event name and the string resource id. Everything else is copied three times.

The copying has already produced one inconsistency. In case 1 the `AppUtils.logEvent` call comes before `dismiss()`, while case 0 and the default branch dismiss first, and a comment had to be written just to explain this. Nothing in the button's purpose suggests the Business button needs a different order, so it is drift. There is also the double `getString` per branch. The existing comment admits both calls return the same text, so the second read only adds noise and another null check.

I want one linear path in `onClick`. It dismisses, logs the event for the current action, reads the label once, calls `selectApp(label)` and then `listener.invoke(label)`. The per-action differences move into two small private static lookups. `eventFor(int)` returns the event name and `labelResFor(int)` returns the string resource id. Each is a switch with the same shape as today's: 0 for WhatsApp, 1 for Business, and `default` for GB. So any value other than 0 and 1 still lands on GB, as the field's documentation promises.

I considered a small array or enum that bundles event name and resource id per action. An enum would change what the constructor accepts, and the dialog builds listeners with plain ints (0, 1 and 2), so the constructor signature has to stay. An array indexed by action would need explicit clamping to keep the "anything else is GB" fallback, and it would turn negative or large values into a bounds concern. Two switches keep the fallback for free and read the same way as the code they replace.

I also want names for the magic numbers. I'm adding public constants `ACTION_WHATSAPP`, `ACTION_WHATSAPP_BUSINESS` and `ACTION_GB` with the values 0, 1 and 2. The lookup switches use them as case labels, which works because they are compile-time constants. The Kotlin dialog passes literal ints and keeps compiling unchanged. It could move to the constants later, but nothing forces that. The `action` and `dialog` fields and the constructor stay exactly as they are.

Some behaviour does change. For action 1 the order of `dismiss()` and `logEvent` flips, so the Business tap is now logged after the dialog closes, like the other two. The logged strings themselves stay character for character: "viewWhatsApp->Click", "viewWhatsAppBusiness->Click" and "viewGBWhatsApp->Click". So does the tag "SevenDayOlderDialog". `selectApp` is still called before the listener, and both still receive the localized text, not a fixed key. The comment about that is kept, minus the part about reading twice. The header comment gets updated because it currently says each branch "logs the tap and dismisses", which is the Business order and no longer describes anything. The `checkNotNullExpressionValue` message now names the shared lookup rather than a specific resource. It can only surface if `getString` returned null, which it does not do.

Here are two examples. Today, action 1 logs "viewWhatsAppBusiness->Click", dismisses, reads R.string.whatsapp_business, calls `selectApp` with it, reads it again and invokes the listener with it. Under the new code it dismisses, logs "viewWhatsAppBusiness->Click", reads R.string.whatsapp_business once, and passes that same string to `selectApp` and then to the listener. Action 7 goes through the default branch today and logs "viewGBWhatsApp->Click" with the GB label. Under the new code both lookups also hit `default`, so the result is the same event and the same R.string.whatsapp_gb text.

There are a few edge cases. The `this$0` check now runs once before anything else, as it did at the top of each branch. A negative action still falls to GB in both lookups, so it cannot crash. `eventFor` and `labelResFor` are static and depend only on the int, so they cannot disagree about which app an action means as long as their case labels match. That is the one thing a reviewer should compare.

A test should pin the mapping per action. For 0, 1, 2 and an out-of-range value such as 5, check the event name logged, the label passed to `selectApp`, and that the listener gets exactly the same string. It should also assert the call order for every action: dismiss, then log, then `selectApp`, then the listener. That order now holds uniformly and should not drift again.

@@ -1,8 +1,8 @@
 /*
  * Handles the three app buttons of the older-status dialog: action 0 picks WhatsApp, 1 picks
- * WhatsApp Business and any other value picks GB WhatsApp. Each branch logs the tap and dismisses
- * the dialog. It then passes the app's localized name to selectApp and hands the same name to the
- * dialog's listener.
+ * WhatsApp Business and any other value picks GB WhatsApp. Every button follows one sequence: it
+ * dismisses the dialog, logs the tap, then passes the app's localized name to selectApp and hands
+ * the same name to the dialog's listener.
  */
 package app.dialog;
 
@@ -15,8 +15,16 @@
 import utils.AppUtils;
 
 public final class SevenDayOlderClickListener implements View.OnClickListener {
+    /** Action value for the WhatsApp button. */
+    public static final int ACTION_WHATSAPP = 0;
+    /** Action value for the WhatsApp Business button. */
+    public static final int ACTION_WHATSAPP_BUSINESS = 1;
+    /** Action value for the GB WhatsApp button. Any unknown value is handled the same way. */
+    public static final int ACTION_GB = 2;
+
     /**
-     * Chooses the app branch. Any value other than 0 and 1 falls to the GB branch.
+     * Chooses the app. Any value other than ACTION_WHATSAPP and ACTION_WHATSAPP_BUSINESS is
+     * treated as ACTION_GB.
      */
     public final int action;
     public final AppChoiceDialog dialog;
@@ -30,46 +38,44 @@
     public final void onClick(View it) {
         int i = this.action;
         AppChoiceDialog appChoiceDialog = this.dialog;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(appChoiceDialog, "this$0");
-                appChoiceDialog.dismiss();
-                AppUtils.logEvent("SevenDayOlderDialog", "viewWhatsApp->Click");
-                // The label is the localized resource text, so the listener receives the text for
-                // the current locale, not a fixed key.
-                String string = appChoiceDialog.getContext().getString(R.string.whatsapp);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.whatsapp)");
-                // selectApp is called before the listener is invoked. Both receive the same
-                // string, which is read from resources twice.
-                appChoiceDialog.selectApp(string);
-                String label = appChoiceDialog.getContext().getString(R.string.whatsapp);
-                Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.whatsapp)");
-                appChoiceDialog.listener.invoke(label);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(appChoiceDialog, "this$0");
-                // This branch logs before dismissing, while the other two dismiss first. The
-                // remaining steps are the same.
-                AppUtils.logEvent("SevenDayOlderDialog", "viewWhatsAppBusiness->Click");
-                appChoiceDialog.dismiss();
-                String businessName = appChoiceDialog.getContext().getString(R.string.whatsapp_business);
-                Intrinsics.checkNotNullExpressionValue(businessName, "context.getString(R.string.whatsapp_business)");
-                appChoiceDialog.selectApp(businessName);
-                String businessLabel = appChoiceDialog.getContext().getString(R.string.whatsapp_business);
-                Intrinsics.checkNotNullExpressionValue(businessLabel, "context.getString(R.string.whatsapp_business)");
-                appChoiceDialog.listener.invoke(businessLabel);
-                return;
+        Intrinsics.checkNotNullParameter(appChoiceDialog, "this$0");
+        appChoiceDialog.dismiss();
+        AppUtils.logEvent("SevenDayOlderDialog", eventFor(i));
+        // The label is the localized resource text, so the listener receives the text for
+        // the current locale, not a fixed key.
+        String label = appChoiceDialog.getContext().getString(labelResFor(i));
+        Intrinsics.checkNotNullExpressionValue(label, "context.getString(labelRes)");
+        // selectApp is called before the listener is invoked. Both receive the same string.
+        appChoiceDialog.selectApp(label);
+        appChoiceDialog.listener.invoke(label);
+    }
+
+    /**
+     * Returns the event name logged for the given action. Unknown values map to the GB event.
+     */
+    private static String eventFor(int action) {
+        switch (action) {
+            case ACTION_WHATSAPP:
+                return "viewWhatsApp->Click";
+            case ACTION_WHATSAPP_BUSINESS:
+                return "viewWhatsAppBusiness->Click";
             default:
-                Intrinsics.checkNotNullParameter(appChoiceDialog, "this$0");
-                AppUtils.logEvent("SevenDayOlderDialog", "viewGBWhatsApp->Click");
-                appChoiceDialog.dismiss();
-                String gbName = appChoiceDialog.getContext().getString(R.string.whatsapp_gb);
-                Intrinsics.checkNotNullExpressionValue(gbName, "context.getString(R.string.whatsapp_gb)");
-                appChoiceDialog.selectApp(gbName);
-                String gbLabel = appChoiceDialog.getContext().getString(R.string.whatsapp_gb);
-                Intrinsics.checkNotNullExpressionValue(gbLabel, "context.getString(R.string.whatsapp_gb)");
-                appChoiceDialog.listener.invoke(gbLabel);
-                return;
+                return "viewGBWhatsApp->Click";
+        }
+    }
+
+    /**
+     * Returns the string resource holding the app name for the given action. Unknown values map
+     * to the GB name.
+     */
+    private static int labelResFor(int action) {
+        switch (action) {
+            case ACTION_WHATSAPP:
+                return R.string.whatsapp;
+            case ACTION_WHATSAPP_BUSINESS:
+                return R.string.whatsapp_business;
+            default:
+                return R.string.whatsapp_gb;
         }
     }
 }
